The end-to-end client tests repeat the same mechanics in several places. The hunt for the showing frame or dialog is written out twice. The full MouseEvent constructor is spelled three times in drag. Parsing a frame's timestamp from its name appears twice. The record, wait, stop, wait cycle is copied for the discard and close cases. Each copy has to be kept in step by hand, and the repetition hides what the recording test actually checks. I want these mechanics stated once. Every existing check must stay, with the same event sequences, window choice and timings.

The test class drives the real client through its windows, and under a third of its length goes to helpers: start, stop, drag, find, names and waitFor. Several of these, and the recording test itself, carry the same few lines more than once. Each copy encodes a small rule that has to match the others. When one copy changes and its twin does not, the tests start disagreeing with each other in ways that are hard to spot.

The first such rule is how a window is picked. In start, inside invokeAndWait, the code walks Window.getWindows and assigns panel[0] for every JFrame that is showing. In stop, inside the waitFor lambda, the same walk assigns dialog[0] for every showing JDialog and then reports whether one was found. Both walks keep the last showing window of the wanted type. That matters because frames from earlier tests are never disposed, so several frames may be showing at once. I want a single generic helper, showing, that takes the window class and returns the last showing instance or null. Then start asks for showing(JFrame.class) and searches it for the MainPanel only when it is non-null. Stop's wait shrinks to assigning showing(JDialog.class) into dialog[0] and comparing with null.

I check that this keeps the old results exactly. In start, the old loop overwrote panel[0] with find's result for each showing frame, so the last frame's search decided the outcome, even when that search gave null. The new code searches only the last showing frame, which gives the same value. With no showing frame, panel[0] stayed null before and stays null now, because find is never handed a null container. In stop, the old lambda returned true on the first poll where any dialog showed and kept the last one in iteration order. Assigning showing(JDialog.class) on each poll does the same. A null on an early poll is simply overwritten on the next. The helper still reads Window.getWindows from the test thread in stop and from the event thread in start, as before.

The second rule is what a synthetic mouse event looks like. Drag builds three MouseEvents with the same click count of 1, popup flag false and button BUTTON1, differing only in id, modifiers and position. A small factory, mouseEvent, taking the source, id, timestamp, modifiers, x and y, states the fixed parts once. I keep the single now captured at the top of the task and pass it to all three, so the timestamps stay identical rather than drifting by a millisecond. Take drag(preview, 0, 240, 50, 240). Today that is a press at 0,240 with BUTTON1_DOWN_MASK, a drag to 50,240 with the same mask, and a release at 50,240 with modifiers 0, all with button BUTTON1. The new calls produce exactly those three events. The field checks that follow, "100", "0", "1180.0" and "1024.0", therefore read the same state.

The third rule is how a frame's time is read from its file name. The rate check in recordingIsSavedOrDiscarded parses the first 13 characters of a name as a long twice. It does so once for the last frame and once inside the filter that counts frames newer than last - 1000. These are probably milliseconds, given the one-second window they are compared against. A helper, millis, holds the substring(0, 13) rule in one place. For a name starting with 1700000000123, the old and new code both yield 1700000000123, and a frame named with 1700000000100 counts as within the last second in both.

The fourth piece is the recording cycle. After the saved demo, the test twice does the same four steps. It clicks Record on the event thread, sleeps 1500 ms, calls stop with a button and a file name, and sleeps another 1500 ms so the server can act on the answer. The only difference is the answer: "Discard" with "" the first time, a closed dialog (null) with "" the second. A helper, recordAndStop, taking the panel, button and file name, replaces both copies. The assertions after each cycle stay in the test body unchanged. One checks that only demo remains; the other checks that the second folder name starts with "tester-". The reader then sees one line per cycle next to the check it feeds.

I leave the first recording cycle as it is. It moves the pointer with the Robot before and during recording, sleeps 1000 ms and then 1500 ms, and has no trailing sleep, because it waits on the written files with waitFor instead. Forcing it through the same helper would need parameters for the pointer moves and the pauses. That would make the helper harder to read than the code it replaces. The anonymous NativeWrapper in the conversion test is used once and needs no sharing either.

I consider putting the window lookup inside find, since find already takes a type and a predicate. But find searches a container's children depth first, while the window lookup walks top-level windows and must keep the last match rather than the first. Merging them would blur two different rules. So showing stays a separate helper with its own short comment.

No check is dropped or loosened. The frame width and height assertions, the pointer-position names, the 12 to 24 frame range and the folder assertions all run as before on the same data. The helpers sit together right after drag, each with a one-line comment in the file's style. The existing comments in start and stop, about the queued window and the queued click, remain true. Nothing new has to be imported: Window, JFrame, JDialog, Component and MouseEvent are already imported and stay in use.

What the suite pins down after this is unchanged, by design. The screen list and username, the preview grab, the drag clamping, the save, discard and close outcomes, the connection endings and the BGRA conversion are all still covered. What changes is that the event shape, the window choice, the timestamp rule and the recording cycle are each defined once.

@@ -178,22 +178,16 @@
 			assertTrue(frames.get(0).endsWith("mouse-100,100.png"));
 			assertTrue(frames.get(frames.size() - 1).endsWith("mouse-500,400.png"));
 			// About 20 frames a second, once the pacing has settled: count the last second's.
-			long last = Long.parseLong(frames.get(frames.size() - 1).substring(0, 13));
-			long lastSecond = frames.stream().filter(frame -> Long.parseLong(frame.substring(0, 13)) > last - 1000).count();
+			long last = millis(frames.get(frames.size() - 1));
+			long lastSecond = frames.stream().filter(frame -> millis(frame) > last - 1000).count();
 			assertTrue(lastSecond + " frames in the last second", lastSecond >= 12 && lastSecond <= 24);
 
-			SwingUtilities.invokeAndWait(() -> panel.recordButton.doClick());
-			Thread.sleep(1500);
-			stop(panel, "Discard", "");
-			Thread.sleep(1500);
+			recordAndStop(panel, "Discard", "");
 			// The discarded recording's folder was deleted, so only the saved demo folder is left.
 			assertEquals(Arrays.asList("demo"), names(dir, ""));
 
 			// Closing the dialog leaves the recording as received.
-			SwingUtilities.invokeAndWait(() -> panel.recordButton.doClick());
-			Thread.sleep(1500);
-			stop(panel, null, "");
-			Thread.sleep(1500);
+			recordAndStop(panel, null, "");
 			// An unfinished folder is named <pid>-<millis>; sorted, tester-... comes after demo.
 			assertTrue(names(dir, "").get(1).startsWith("tester-"));
 		}
@@ -287,9 +281,9 @@
 		Main.main(new String[] { username });
 		MainPanel[] panel = new MainPanel[1];
 		SwingUtilities.invokeAndWait(() -> {
-			for (Window window : Window.getWindows())
-				if (window instanceof JFrame && window.isShowing())
-					panel[0] = find((JFrame) window, MainPanel.class, p -> true);
+			JFrame frame = showing(JFrame.class);
+			if (frame != null)
+				panel[0] = find(frame, MainPanel.class, p -> true);
 		});
 		return panel[0];
 	}
@@ -302,12 +296,7 @@
 		FutureTask<Void> click = new FutureTask<>(panel.stopRecordButton::doClick, null);
 		SwingUtilities.invokeLater(click);
 		JDialog[] dialog = new JDialog[1];
-		waitFor(() -> {
-			for (Window window : Window.getWindows())
-				if (window instanceof JDialog && window.isShowing())
-					dialog[0] = (JDialog) window;
-			return dialog[0] != null;
-		});
+		waitFor(() -> (dialog[0] = showing(JDialog.class)) != null);
 		SwingUtilities.invokeAndWait(() -> {
 			// The dialog's first text field gets the file name, even when the dialog is then
 			// closed.
@@ -328,10 +317,41 @@
 			// Press, drag and release run in one event-thread task, so all three are handled
 			// before drag returns. A single drag event jumps from the start point straight to the
 			// end.
-			preview.dispatchEvent(new MouseEvent(preview, MouseEvent.MOUSE_PRESSED, now, InputEvent.BUTTON1_DOWN_MASK, fromX, fromY, 1, false, MouseEvent.BUTTON1));
-			preview.dispatchEvent(new MouseEvent(preview, MouseEvent.MOUSE_DRAGGED, now, InputEvent.BUTTON1_DOWN_MASK, toX, toY, 1, false, MouseEvent.BUTTON1));
-			preview.dispatchEvent(new MouseEvent(preview, MouseEvent.MOUSE_RELEASED, now, 0, toX, toY, 1, false, MouseEvent.BUTTON1));
+			preview.dispatchEvent(mouseEvent(preview, MouseEvent.MOUSE_PRESSED, now, InputEvent.BUTTON1_DOWN_MASK, fromX, fromY));
+			preview.dispatchEvent(mouseEvent(preview, MouseEvent.MOUSE_DRAGGED, now, InputEvent.BUTTON1_DOWN_MASK, toX, toY));
+			preview.dispatchEvent(mouseEvent(preview, MouseEvent.MOUSE_RELEASED, now, 0, toX, toY));
 		});
+	}
+
+	/** A single-click event of the first button on the component at x,y. */
+	static MouseEvent mouseEvent(Component source, int id, long when, int modifiers, int x, int y)
+	{
+		return new MouseEvent(source, id, when, modifiers, x, y, 1, false, MouseEvent.BUTTON1);
+	}
+
+	/** The last showing window of the type, or null when none is showing. */
+	static <T extends Window> T showing(Class<T> type)
+	{
+		T found = null;
+		for (Window window : Window.getWindows())
+			if (type.isInstance(window) && window.isShowing())
+				found = type.cast(window);
+		return found;
+	}
+
+	/** Records for a while, stops as stop does, then gives the server time to act on the answer. */
+	static void recordAndStop(MainPanel panel, String button, String filename) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> panel.recordButton.doClick());
+		Thread.sleep(1500);
+		stop(panel, button, filename);
+		Thread.sleep(1500);
+	}
+
+	/** The time of a frame, read from the 13 digits that start its name. */
+	static long millis(String frame)
+	{
+		return Long.parseLong(frame.substring(0, 13));
 	}
 
 	static <T> T find(Container container, Class<T> type, Predicate<T> test)
